The reassign test stores a single note on the first profile, picks the second profile and confirms, all in one go. It therefore cannot tell whether only the chosen note moves, or whether picking a profile already moves it before the confirm button is tapped. Both mistakes would mix up two children's health records without a failing test. Please cover both situations: a second note on the first profile must stay there undeleted, and a profile picked but not confirmed must leave everything as it was. Keep every existing check of the confirmed move.

The present test covers one path. It stores two profiles, creates one note with the text "Cough at night" on the first, opens the timeline screen, hands the second profile to the sheet and taps the confirm button. Then it checks that the second profile has exactly one row with that text, and that the original row, looked up by its uuid, has its deleted flag at 1. Those checks are right, and I want all of them to survive.

The trouble is what a single note can prove. When the first profile holds only one note, "the chosen note moved" and "every note of this profile moved" give the same rows. Suppose the reassign work selected by profile instead of by uuid. With the present data the second profile still ends up with a count of 1 and the text "Cough at night", and the original is still flagged 1, so the test passes. On a real timeline with many notes that mistake would carry a whole history to the wrong child.

The second blind spot is timing. The test calls onTimelineSelected and taps reassignConfirmButton directly after it, and reads the note table only once both have happened. If the selection callback itself did the copy and the delete, and the button merely closed the sheet, the final rows would be identical: one row for the second profile, flag 1 on the original. Nothing in the present lines separates choosing from confirming, although the confirm button exists precisely so that a mistaken choice has no effect.

So I want two more cases. In the first, the first profile gets "Cough at night" and also "Slept well", and only the former is reassigned. The second profile must then have one row, its content must be "Cough at night", the moved note must carry flag 1 and the kept note flag 0. With the faulty move-everything behaviour the count would be 2 and the first assertion would fail, where today's data gives 1 and passes. The flag check on the kept note matters separately, because a delete that is too broad could flag it even when the copy is narrow.

In the second, the second profile is handed to the sheet and the button is never touched. The main looper is idled anyway, so that anything the selection might have posted gets its chance to run before I look; without that, a wrong early move could hide in the queue. The second profile must have 0 rows and the note's flag must be 0. If selecting moved the note at once, these would be 1 and 1, and both assertions would catch it.

I could put the extra checks into the existing method: store a bystander note there, and read the table between the selection and the tap. That would be shorter, but one failure would then stop the rest, and the method name would no longer say what broke. Separate methods let each failure name its own rule. It also leaves the plain case with its single note as the simplest statement of the feature, unchanged in what it asserts.

Three methods need the same preparation, so copying the whole opening sequence twice is not attractive. I keep the two profile ids, the repository and the NoteDao in fields and fill them in the method that already installs the RxJava hooks, after those hooks. I prefer that to a second @Before method, because JUnit 4 gives no promise I want to lean on about the order of several such methods in one class, and the present test also reaches the repository only after the hooks are in place. Since that method now does more than set up RxJava, it deserves the name setUp.

Creating a note and opening the sheet become two small private methods. The first takes only the text, since both notes belong to the first profile. The second takes the note, keeps the intent with TIMELINE_ID and a TIMELINES_COUNT of 2, and returns the ReassignBottomSheet it finds. The tap stays in the tests themselves, because whether it happens is exactly the difference between the cases. The helpers declare throws Exception as the present test does, which keeps them safe to call whatever the calls inside declare.

One thing I infer rather than know is the flag of a note nobody has deleted. The present test pins 1 for a deleted row, so a fresh row is probably 0 and not null; the first run has to confirm that. I also avoid asserting the number of rows findSince returns for the first profile, since it may well include rows that are only flagged, and the lookup by uuid answers the question without depending on that. Fetching the NoteDao earlier should make no difference, because each query is executed only when a test asks for its rows.

The lookups all go by profile id or by uuid, so the tests do not depend on row order or on other rows in the table. The existing cleanup still applies to the new cases too: unhandled RxJava errors are collected through the same handler, which the setup method installs each time. The opening comment of the file describes a single scenario, so I extend it with the two new ones; otherwise it would undersell what the class checks.

@@ -4,7 +4,8 @@
  * first through CreateNoteJob, and the timeline screen opens with a count of two. The reassign
  * sheet is driven through the activity's callback and the sheet's selection callback before its
  * confirm button is tapped. io work runs inline, and any RxJava error left unhandled fails the
- * test afterwards.
+ * test afterwards. A second test keeps another note on the first profile and checks that it stays
+ * there; a third picks a profile without confirming and checks that nothing moves.
  */
 package jobs.timeline;
 
@@ -39,10 +40,19 @@
 public class ReassignItemTest {
     /** Errors that no subscriber handled; on a phone each ends the app. */
     private final List<Throwable> unhandled = new ArrayList<>();
+    private String mia;
+    private String leo;
+    private app.data.TimelineRepository repository;
+    /** The note table, queried directly to check both profiles' rows. */
+    private NoteDao notes;
 
-    @Before public void rx() {
+    @Before public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setErrorHandler(unhandled::add);
+        mia = Profiles.store("Mia", 400);
+        leo = Profiles.store("Leo", 2000);
+        repository = Profiles.graph().timelineRepositoryProvider.get();
+        notes = repository.getNotes().getDb().getAnswerDao();
     }
     @After public void reset() {
         RxJavaPlugins.reset();
@@ -51,15 +61,15 @@
         assertEquals(List.of(), unhandled);
     }
 
-    @Test
-    public void noteMovesToTheChosenProfile() throws Exception {
-        String mia = Profiles.store("Mia", 400);
-        String leo = Profiles.store("Leo", 2000);
-        app.data.TimelineRepository repository = Profiles.graph().timelineRepositoryProvider.get();
-        // call() runs on this thread and returns the stored note, whose uuid is checked at the
-        // end.
-        Note note = new CreateNoteJob(new p_2(repository, 22), mia, "Cough at night", new Date()).call();
-        // TIMELINES_COUNT is 2, matching the two profiles stored above.
+    /** Stores a note on the first profile. */
+    private Note storeNote(String content) throws Exception {
+        // call() runs on this thread and returns the stored note, whose uuid the tests look up.
+        return new CreateNoteJob(new p_2(repository, 22), mia, content, new Date()).call();
+    }
+
+    /** Opens the first profile's timeline and shows the reassign sheet for the note. */
+    private ReassignBottomSheet openSheet(Note note) throws Exception {
+        // TIMELINES_COUNT is 2, matching the two profiles stored in setUp.
         Intent intent = new Intent().putExtra("TIMELINE_ID", mia).putExtra("TIMELINES_COUNT", 2);
         TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
 
@@ -73,14 +83,18 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReassignBottomSheet) sheet = (ReassignBottomSheet) f;
         }
+        return sheet;
+    }
+
+    @Test
+    public void noteMovesToTheChosenProfile() throws Exception {
+        Note note = storeNote("Cough at night");
+        ReassignBottomSheet sheet = openSheet(note);
         // The profile list's row hands the chosen profile to the sheet.
         sheet.onTimelineSelected(repository.getTimeline(leo));
         tap(sheet.requireView().findViewById(R.id.reassignConfirmButton));
         ShadowLooper.idleMainLooper();
 
-        // Queries the note table directly through the DAO returned by getAnswerDao, to check both
-        // profiles' rows.
-        NoteDao notes = repository.getNotes().getDb().getAnswerDao();
         // Since 0 means every note of the profile is included, a count of exactly one means a
         // single copy reached it.
         assertEquals(1, notes.findSince(leo, 0L).executeAsList().size());
@@ -89,4 +103,31 @@
         // a soft delete.
         assertEquals(1L, (long) notes.findByUuid(note.getUUID()).executeAsOne().isDeleted());
     }
+
+    @Test
+    public void otherNotesOfTheProfileStay() throws Exception {
+        Note moved = storeNote("Cough at night");
+        Note kept = storeNote("Slept well");
+        ReassignBottomSheet sheet = openSheet(moved);
+        sheet.onTimelineSelected(repository.getTimeline(leo));
+        tap(sheet.requireView().findViewById(R.id.reassignConfirmButton));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, notes.findSince(leo, 0L).executeAsList().size());
+        assertEquals("Cough at night", notes.findSince(leo, 0L).executeAsList().get(0).getContent());
+        assertEquals(1L, (long) notes.findByUuid(moved.getUUID()).executeAsOne().isDeleted());
+        assertEquals(0L, (long) notes.findByUuid(kept.getUUID()).executeAsOne().isDeleted());
+    }
+
+    @Test
+    public void noteStaysWhileTheChoiceIsNotConfirmed() throws Exception {
+        Note note = storeNote("Cough at night");
+        ReassignBottomSheet sheet = openSheet(note);
+        sheet.onTimelineSelected(repository.getTimeline(leo));
+        // Runs whatever the choice may have posted; the confirm button is left alone.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, notes.findSince(leo, 0L).executeAsList().size());
+        assertEquals(0L, (long) notes.findByUuid(note.getUUID()).executeAsOne().isDeleted());
+    }
 }
